When classes are collapsed into one timetable cell, the rooms and classes already in the cell are found by plain text search. That breaks on codes that share a prefix. A room "A1" is taken as already present when only "A10" is listed, which garbles the cell markup. A class "T1" is dropped when "T10" is already shown. The merged text should list each room exactly once, with each of its classes exactly once. Room and class codes should be compared as whole values, and the layout should stay the same: new rooms on a new line, and new classes first in their room's list.

In collapsed mode, desenhaCelula builds the cell text as the discipline description, then "<br />", then the room, then " - ", then the class code. When a later class has the same day, start hour, discipline and span, it extends that text. To decide what to add, it asks whether the whole cell text contains the room string. If it does not, the room is appended on a new line. If it does, it asks whether the text contains ", " or " - " followed by the class code. If neither is found, it looks up the position of "<br />" + room + " - " and inserts the class code there, followed by ", ".

All of these tests are substring searches over the whole text, so they match too much. Take an existing cell "Fisica<br />A10 - T1" and a new class T2 in room A1. The text contains "A1", so the code decides the room is already shown. It then searches for "<br />A1 - ", which does not occur, so indexOf returns -1. Adding the length of that marker, 11, gives index 10. The code splits the text there and produces "Fisica<br T2, />A10 - T1", which is broken markup. The room test can also match inside the discipline description itself.

The class test has the same weakness in the other direction. With "Fisica<br />A1 - T10" and a new class T1 in A1, the text contains " - T1", so T1 is silently left out. The same check also looks across every room, not just the class's own room. A class already listed under A1 is therefore never added under A2 if A2 is already shown in the cell and the class also meets there at that hour. That contradicts the first branch, which happily adds a new room line carrying a class that is already listed elsewhere.

The root cause is that the cell has real structure, a discipline followed by an ordered set of rooms each with an ordered list of classes, but the code only ever treats it as a flat string. I want to read the current text back into that structure, change the structure, and write it out again. Rooms and class codes are then compared with equals, not contains.

I considered keeping a parallel map next to listCelulas that holds the structure per key. The map passed in is a HashMap from String to TimeTableCellInterface owned by the callers (the student and class timetable tasks), and its signature should not change. A side map would also need a lifetime and a place to live, and the static state in this class is already shared across requests. Parsing the text that the cell already carries keeps everything local to the call and needs nothing from callers.

So I introduce a small private nested class, DescricaoCelula. It holds the discipline and a LinkedHashMap from room to a list of classes, so insertion order is kept. A static parse method rebuilds it from the cell text. Since the key includes the discipline code, the existing cell's header should equal aula.getDsDiscip(). I strip exactly that prefix plus the line separator when the text starts with it, which protects a description that happens to contain "<br />". Otherwise I fall back to the first separator, and if there is none the whole text is the header. Each following line is split at the last " - ", so a room name containing " - " still parses. The part after it is split on ", " into classes. A line without " - " becomes a room with no classes and is written back unchanged.

addTurma keeps today's ordering rules exactly. An unknown room is appended at the end with a one-element list. A class not yet in its room's list goes to index 0, which reproduces the "A1 - T2, T1" order the present insertion yields. A class already in that room leaves everything untouched and reports false. In that case the cell text and details are not reset, which matches the present branch structure where nothing is set when no addition happens. format joins it all back with the same three separators, which I pull into private constants so parsing and formatting cannot drift apart.

The first cell in collapsed mode is now built through the same class: a new description with the discipline, one addTurma, then format. For one room and one class this yields exactly dsDiscip + "<br />" + room + " - " + class, the same string as today. The expanded branch is untouched. Expanded mode never enters the merge branch, because the condition requires !expanded.

The types returned by getDsDiscip and getCdTurma are only ever concatenated in this method. I pass them through String.valueOf so the code does not depend on them being String. That also gives the same "null" text that concatenation produces today if either is null. getDescSala is already assigned to a String, so sala needs nothing.

Everything else in the merge branch stays as it is. addNewDetail("-", " ") is still called for every merged class. The tooltip still gets its two "&#xa;" line feeds appended. The cell is still stored back into listCelulas, and processObservacoes still runs afterwards. Colour, merge span and placement happen only for new cells and do not change.

With the new lines, the first example gives "Fisica<br />A10 - T1<br />A1 - T2": A1 is a new room and goes on its own line. The second gives "Fisica<br />A1 - T1, T10", because T1 is not equal to T10 and goes first in A1's list. A repeated T10 in A1 changes nothing. The common case, "Math<br />A1 - T1" plus T2 in A1, still becomes "Math<br />A1 - T2, T1". T3 in a fresh room B2 still becomes "Math<br />A1 - T2, T1<br />B2 - T3".

One visible difference goes beyond fixing garbled output. A class that meets at the same time in two rooms, with the same discipline and span, is now listed under both rooms. Before, it appeared under the second room only when that room was new to the cell. I think listing the class under every room it uses is what the per-room layout means, and the task asks for it. The comments in desenhaCelula and at the top of the file describe the merge, so I rewrite the merge comment with examples that hold under the new logic. I also note in the file header that each room is listed once.

Edge cases worth checking: an empty class code gives a list holding one empty string and formats back to "room - ", as before. A cell text that is just the header followed by "<br />" produces a room with an empty name and no classes, which is written back as the same text. The split calls use "<br />" and ", " as regular expressions, and neither contains a metacharacter, so they split literally. Rooms parsed twice from malformed text are merged into the first occurrence rather than duplicated.

A test should place several classes through desenhaCelula with a fresh map and a TimeTableBuilder in collapsed mode. It should pin down the prefix cases (A1 after A10, T1 after T10), the front-insertion order within a room, the end-append order for rooms, and idempotence when the same class is placed twice. It should also check that a single class yields the same text as before. A direct check that parse followed by format returns the original text for well-formed cells would guard the round trip.

@@ -2,15 +2,20 @@
  * Caches each institution's timetable structure per academic year for a limited time and turns
  * class records into timetable cells. getEstruturaHorario runs five factory queries and keeps the
  * result in a shared static map. desenhaCelula places one cell per class. In collapsed mode it
- * merges classes with the same day, start hour, discipline and span into one cell, colours it with
+ * merges classes with the same day, start hour, discipline and span into one cell, listing each room
+ * once with each of its classes once, colours it with
  * BGRColorToJavaColor and strips the observations marker via processObservacoes.
  */
 package tasks.cshnet.baselogic;
 
 import java.awt.Color;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import model.csh.dao.AbstractDetalheAulaData;
 import model.csh.dao.CSHFactoryHome;
@@ -36,6 +41,21 @@
 	private static HashMap<String, EstruturaHorarioInstituicao> estruturasHorarioInstituicao = new HashMap<String, EstruturaHorarioInstituicao>();
 	
 	public final static String OBSERVACOES = "OBSERVACOES";
+
+	/**
+	 * Separador das linhas no texto de uma celula agregada
+	 */
+	private static final String SEPARADOR_LINHA = "<br />";
+
+	/**
+	 * Separador entre a sala e as suas turmas
+	 */
+	private static final String SEPARADOR_SALA = " - ";
+
+	/**
+	 * Separador entre turmas da mesma sala
+	 */
+	private static final String SEPARADOR_TURMA = ", ";
 
 	/**
 	 * Converter BGR-HEX Color to Java Awt Color
@@ -94,19 +114,15 @@
 			cell = listCelulas.get(key);
 			cell.addNewDetail("-", " ");
 
-			// A new room is appended on its own line. A new class in a room already shown is
-			// inserted right after "room - ". For example, "Math<br />A1 - T1" plus T2 in A1
-			// becomes "Math<br />A1 - T2, T1".
-			if (!cell.getCellText().contains(sala)) {
-				
-				desc = cell.getCellText() + "<br />" + sala + " - " + aula.getCdTurma();
-				cell.setCellText(desc);
-				cell.setCellDetailsText(desc);
-			} 
-			else if(!cell.getCellText().contains(", " + aula.getCdTurma()) && !cell.getCellText().contains(" - " + aula.getCdTurma())) {
-			
-				int idx = cell.getCellText().indexOf("<br />" + sala + " - ") + ("<br />" + sala + " - ").length();
-				desc = (cell.getCellText().substring(0, idx) + aula.getCdTurma()+ ", " + cell.getCellText().substring(idx, cell.getCellText().length()));				
+			// The cell text is read back into discipline, rooms and classes, so rooms and classes
+			// are compared as whole values. A new room is appended on its own line. A new class in
+			// a room already shown goes first in that room's list. For example, "Math<br />A1 - T1"
+			// plus T2 in A1 becomes "Math<br />A1 - T2, T1", and plus T2 in A10 becomes
+			// "Math<br />A1 - T1<br />A10 - T2".
+			DescricaoCelula descricao = DescricaoCelula.parse(cell.getCellText(), String.valueOf(aula.getDsDiscip()));
+			if (descricao.addTurma(sala, String.valueOf(aula.getCdTurma()))) {
+
+				desc = descricao.format();
 				cell.setCellText(desc);
 				cell.setCellDetailsText(desc);
 			}
@@ -121,8 +137,11 @@
 			cell.setColumn(aula.getDiaSemana());
 			cell.setRow(aula.getHoraInicio());
 			if (!expanded) {
-				cell.setCellText(aula.getDsDiscip() + "<br />" + sala + " - " + aula.getCdTurma());
-				cell.setCellDetailsText(aula.getDsDiscip() + "<br />" + sala + " - " + aula.getCdTurma());
+				DescricaoCelula descricao = new DescricaoCelula(String.valueOf(aula.getDsDiscip()));
+				descricao.addTurma(sala, String.valueOf(aula.getCdTurma()));
+				desc = descricao.format();
+				cell.setCellText(desc);
+				cell.setCellDetailsText(desc);
 			} 
 			else {
 				cell.setCellText(aula.getDescricaoAula().replace("||", "<br /> "));
@@ -200,4 +219,123 @@
 		
 		return descricaoAula;
 	}
+
+	/**
+	 * Descricao estruturada de uma celula agregada: a disciplina seguida das salas, cada uma com
+	 * as suas turmas, pela ordem em que aparecem na celula.
+	 */
+	private static class DescricaoCelula {
+
+		private String disciplina;
+
+		private LinkedHashMap<String, List<String>> turmasPorSala = new LinkedHashMap<String, List<String>>();
+
+		private DescricaoCelula(String disciplina) {
+			this.disciplina = disciplina;
+		}
+
+		/**
+		 * Reconstroi a descricao a partir do texto de uma celula ja criada
+		 * 
+		 * @param cellText
+		 * @param disciplina
+		 * @return DescricaoCelula
+		 */
+		private static DescricaoCelula parse(String cellText, String disciplina) {
+
+			DescricaoCelula descricao;
+			String corpo;
+
+			if (cellText.startsWith(disciplina + SEPARADOR_LINHA)) {
+				descricao = new DescricaoCelula(disciplina);
+				corpo = cellText.substring((disciplina + SEPARADOR_LINHA).length());
+			}
+			else {
+				int idx = cellText.indexOf(SEPARADOR_LINHA);
+				if (idx < 0)
+					return new DescricaoCelula(cellText);
+
+				descricao = new DescricaoCelula(cellText.substring(0, idx));
+				corpo = cellText.substring(idx + SEPARADOR_LINHA.length());
+			}
+
+			for (String linha : corpo.split(SEPARADOR_LINHA)) {
+
+				String sala = linha;
+				List<String> turmasLinha = new ArrayList<String>();
+
+				// O nome da sala pode conter o separador, por isso conta a ultima ocorrencia
+				int idx = linha.lastIndexOf(SEPARADOR_SALA);
+				if (idx >= 0) {
+					sala = linha.substring(0, idx);
+					for (String turma : linha.substring(idx + SEPARADOR_SALA.length()).split(SEPARADOR_TURMA))
+						turmasLinha.add(turma);
+				}
+
+				List<String> turmas = descricao.turmasPorSala.get(sala);
+				if (turmas == null)
+					descricao.turmasPorSala.put(sala, turmasLinha);
+				else {
+					for (String turma : turmasLinha) {
+						if (!turmas.contains(turma))
+							turmas.add(turma);
+					}
+				}
+			}
+
+			return descricao;
+		}
+
+		/**
+		 * Acrescenta a turma a sala indicada
+		 * 
+		 * @param sala
+		 * @param turma
+		 * @return boolean true se a descricao foi alterada
+		 */
+		private boolean addTurma(String sala, String turma) {
+
+			List<String> turmas = turmasPorSala.get(sala);
+
+			if (turmas == null) {
+				turmas = new ArrayList<String>();
+				turmas.add(turma);
+				turmasPorSala.put(sala, turmas);
+				return true;
+			}
+
+			if (turmas.contains(turma))
+				return false;
+
+			// As turmas novas de uma sala ja existente ficam a frente das anteriores
+			turmas.add(0, turma);
+			return true;
+		}
+
+		/**
+		 * Texto da celula: disciplina e uma linha por sala com as respectivas turmas
+		 * 
+		 * @return String
+		 */
+		private String format() {
+
+			StringBuilder texto = new StringBuilder(disciplina);
+
+			for (Map.Entry<String, List<String>> entry : turmasPorSala.entrySet()) {
+
+				texto.append(SEPARADOR_LINHA).append(entry.getKey());
+
+				if (!entry.getValue().isEmpty()) {
+					texto.append(SEPARADOR_SALA);
+					for (int i = 0; i < entry.getValue().size(); i++) {
+						if (i > 0)
+							texto.append(SEPARADOR_TURMA);
+						texto.append(entry.getValue().get(i));
+					}
+				}
+			}
+
+			return texto.toString();
+		}
+	}
 }
